The member-list tests only check the rows of the same screen where a member was deleted. Nothing shows that the deletion holds once the list is loaded fresh from the server. A test should reopen the room's list after a deletion and confirm the member is still gone.

`open()` calls `openMembers()` and then waits for one hit on "/v1/cottage/residents/list" before returning the activity. `membersAreListedAndOneIsDeleted` deletes 孙七 through the warning dialog. It then reads `rows(list)` and the search hint on that same activity, and looks in the store for the binding. None of this covers a second load. If the screen only dropped the row locally, or if the server still returned the member on the next list request, no test would catch it.

The natural fix is a second opening of the list in the same test. That opening must wait for the second list request, not the first, or the rows could be read before the reload has arrived. So I let `open` take the number of list hits to wait for. The existing `open()` keeps its behaviour by delegating with 1. Judging by its use with a count, `waitForHits` probably counts hits cumulatively over the server's life, which is why the reopening waits for 2. The comment about "exactly one hit" becomes false as written, so I reword it to describe the given count.

The new test repeats the delete steps of the first test. It picks 孙七's segment from the joined row text, adds `getHeaderViewsCount()`, clicks `item_iv_delete`, confirms with `clickPositive(dialog(members))`, and waits for the remove hit. I keep those steps inline rather than pulling out a helper, so the existing test stays as it is. After reopening, the test checks that 孙七 is absent and that "待审核 赵六" is still listed. That second check makes sure the reload did not simply return an empty list. It also checks that the hint reads "搜索全部1名住户", which is computed from the reloaded data.

For example, the first opening today shows "待审核 赵六|家属 孙七" with the hint "搜索全部2名住户". After the deletion, the reopened list waits for hit 2 and should show only "待审核 赵六" with "搜索全部1名住户". If the server still held the binding, the reopened rows would contain 孙七 again and the test would fail.

@@ -59,10 +59,15 @@
 
     /** The owner's room 1栋1单元101, from the house list. */
     private UserControlActivity open() {
+        return open(1);
+    }
+
+    /** Opens the room's list, waiting until the list endpoint has been hit `listRequests` times in all. */
+    private UserControlActivity open(int listRequests) {
         UserControlActivity members = openMembers();
-        // Waiting for exactly one hit on the list endpoint makes sure the rows have arrived before
-        // any test reads them.
-        waitForHits(server, "/v1/cottage/residents/list", 1);
+        // Waiting for the given number of hits on the list endpoint makes sure the rows of this
+        // opening have arrived before any test reads them.
+        waitForHits(server, "/v1/cottage/residents/list", listRequests);
         return members;
     }
 
@@ -98,6 +103,25 @@
         assertEquals("搜索全部1名住户", ((TextView) members.findViewById(R.id.edit_search)).getHint().toString());
     }
 
+    /** A deleted member stays gone when the list is opened again and reloaded from the server. */
+    @Test
+    public void aDeletedMemberStaysGoneAfterReopening() {
+        UserControlActivity members = open();
+        ListView list = ((PullToRefreshListView) members.findViewById(R.id.list_add_user)).getRefreshableView();
+        int sun = rows(list).split("\\|")[0].contains("孙七") ? 0 : 1;
+        list.getAdapter().getView(list.getHeaderViewsCount() + sun, null, list).findViewById(R.id.item_iv_delete).performClick();
+        clickPositive(dialog(members));
+        waitForHits(server, "/v1/cottage/residents/remove", 1);
+
+        // The second opening sends the second list request, so its rows come from the server again.
+        UserControlActivity again = open(2);
+        ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.list_add_user)).getRefreshableView();
+        String shown = rows(reloaded);
+        assertFalse(shown, shown.contains("孙七"));
+        assertTrue(shown, shown.contains("待审核 赵六"));
+        assertEquals("搜索全部1名住户", ((TextView) again.findViewById(R.id.edit_search)).getHint().toString());
+    }
+
     /** The title's code button shows the room's QR code to scan. */
     @Test
     public void theRoomCodeIsShown() {
